When a version download fails, even from a brief network drop or a timeout partway through a large file, the updater gives up at once. It deletes the file, tells the observer the download failed, and the update is lost until the server announces it again.

Transient failures should be retried a few times, with a pause between attempts. Failure should reach the observer only after the last attempt fails or a retry cannot be started. While a retry is pending, the updater should still count as busy, so no second download starts.

Today HttpDownloader_OnDownloadComplete starts by clearing mDownloading under the instance lock. It then treats any result other than WF_HTTP_OK as a failure and calls OnDownloadFailure. That method deletes the downloaded file through DeleteDownloadedVersion, which also resets the in-memory params and the params file, and reports ServerTalker_OnVersionDownloadCompleted(false). Nothing keeps the request alive after that. The update request stays in mUpdateRequest, but the file name is cleared and the updater simply waits for the server to send another Update. The HTTP path is the fragile part of this class, because the download runs with a five-minute timeout, so a single dropped connection throws away the whole effort.

The fix belongs inside the completion callback. That is the one place where the class learns that an attempt failed, and it already holds everything a retry needs except the connection type. DownloadNewVersion receives the TConnType only as a parameter and passes it straight to Start. I keep it in a field, mConnType, set under the lock at the same moment mDownloading becomes true. Next to it goes an attempt counter, mDownloadAttempt, which is reset to 0 there so every new request gets a fresh budget.

The first attempt and each retry start through one helper, StartDownloader(url). It increments the attempt number, resets mDownloadedByteSize to 0, creates a new WfHttpDownloader and calls Start with the stored connection type. DownloadNewVersion already builds the URL inside its try block and already catches Throwable around it, clearing the flag on error, so replacing the two downloader lines there with StartDownloader(url) leaves that error path as it is. Resetting the byte count matters because mDownloadedByteSize is the value SaveParamsFile stores as the size. It must come from the attempt that succeeds and not from whatever a failed attempt reached. The helper declares throws Exception because I don't want to assume which checked exceptions Start itself declares. Its only callers catch Throwable.

In the completion callback, the lock now also decides whether to retry. It reads the attempt number, and retry is true when the result is not WF_HTTP_OK and the attempt is below MAX_DOWNLOAD_ATTEMPTS, which I set to 3. mDownloading is cleared only when there is no retry. This is the key point for mutual exclusion. HandleVersionUpdate and DownloadNewVersion both return with "Already downloading" while the flag is set, so a new Update from the server cannot start a competing download during the pause. Its request cannot overwrite mUpdateRequest either, because HandleVersionUpdate assigns it only when the flag is clear. The retry therefore always rebuilds the URL from the same request. The existing "Downloded failed with result" warning stays word for word, and a separate debug line states which attempt failed and how long the pause is.

For the pause I considered sleeping in the callback thread. I rejected it because that thread belongs to the downloader, and blocking it for tens of seconds is likely to stall whatever else it serves. Retrying immediately is also poor, since a network that just failed rarely recovers within milliseconds. A java.util.Timer created as a daemon thread on the first retry does the job with only the standard library. It is kept in mRetryTimer and runs RetryDownload after RETRY_DELAY, 30000 msec. Because it is a daemon, a pending retry never keeps the process alive. Timer.schedule throws IllegalStateException once a timer is cancelled or its thread has died. ScheduleRetry catches that, drops the timer so a later retry makes a new one, and returns false. The completion callback then clears mDownloading itself and reports failure as before. In every case the observer hears exactly one outcome.

Before it schedules, ScheduleRetry deletes what the failed attempt left on disk through a new DeletePartialDownload. I cannot reuse DeleteDownloadedVersion for this. Its finally block runs ClearDownloadedVersionParams, which replaces mDownloadedFile with WfStringUtils.NullString() and deletes the params file. The retry needs the file name, because StartDownloader writes to mDownloadedFile again. DeletePartialDownload only opens a FileMgrItf, deletes the file if it exists and closes the manager, and turns an IOException into a WfException. The caller logs that and goes on with the retry. A leftover partial file is a nuisance, not a reason to give up, and the downloader will probably replace it anyway, though that still has to be checked. The method declares WfException partly so that catching it compiles no matter what CreateFileMgr declares.

RetryDownload runs on the timer thread. Under the lock it rebuilds the URL with BuildUrl and calls StartDownloader. Any Throwable clears mDownloading, so nothing escapes and kills the timer thread. After releasing the lock it calls OnDownloadFailure, which deletes the file, clears the params and reports false, the same as a final failure. Observer calls stay outside the lock, in line with the class's existing rule about the observer. If Start reports completion synchronously while RetryDownload holds the lock, Java's reentrant monitor lets the callback proceed. That is the same situation DownloadNewVersion already has with its first Start.

Here is an example. An Update arrives with a non-market importance, and the first attempt ends with a non-OK result. Today mDownloading goes false, the file and params are deleted, and ServerTalker_OnVersionDownloadCompleted(false) fires immediately. With the new lines, mDownloadAttempt is 1 and 1 < 3, so the flag stays set, the partial file is deleted and a retry is scheduled for 30000 msec later. If attempt 2 also fails, 2 < 3 gives one more retry. If attempt 3 fails, 3 < 3 is false, the flag is cleared and failure is reported once. The worst case is three attempts of up to 300000 msec each, plus two pauses of 30000 msec. If attempt 2 succeeds instead, the success path runs unchanged. The params are saved, with the size taken from attempt 2's progress, then ServerTalker_OnVersionDownloadCompleted(true) and the new-version notice follow.

The observer sees ServerTalker_OnVersionDownloadStart only once per request, because the retry path does not go back through DownloadNewVersion. Progress reports restart from zero when a retry begins. I consider that honest and acceptable, since the observer interface has no dedicated retry notice and I don't want to invent one in another file.

Several cases stay as they are. Market-importance updates never create a downloader, so they never retry, and PseudoDownloadMarketVersion keeps its own handling. A failure to save the params after a successful download is a local file error, not a network one. It still goes straight to OnDownloadFailure, and I update that method's comment to say when it now runs. A synchronous failure of the very first Start inside DownloadNewVersion is still rethrown to the caller as WfException, as before. That is a configuration or request problem that retrying would not fix.

Not every non-OK result is transient, and a server that answers with a permanent error will now cost two extra attempts. I only know WF_HTTP_OK as a named result, so I cannot safely sort the others. The budget is small and bounded, which keeps the waste limited. The stored connection type is reused even if the device has changed networks in the meantime. That matches how the first attempt behaves today, since it also keeps the type it was started with.

Tests should pin down several things. A non-OK completion with attempts left must not call the observer and must leave HandleVersionUpdate answering "Already downloading". The third consecutive failure must report false exactly once and clear the flag. A success on a retry must save a size equal to that attempt's final progress value. A retry whose Start throws must end in a single failure report with the flag cleared. Finally, a new request after any final outcome must begin again at attempt 1.

The class header comment and the mDownloading field comment also need to say that a pending retry keeps the flag set. Otherwise they would describe the busy flag as covering only a running download, and that is no longer accurate.

@@ -6,7 +6,8 @@
  * name=value lines to a params file in the root directory. Create reads that file back through
  * Load, and HandleWeFiStart then announces or deletes the recorded download. The mDownloading
  * flag, guarded by the instance lock, allows one download at a time, and market-importance updates
- * skip the file download.
+ * skip the file download. A failed HTTP attempt is retried after a pause, up to a fixed number of
+ * attempts, and only the last failure is reported; the flag stays set while a retry is pending.
  */
 package com.bratenor.core.ver;
 
@@ -28,6 +29,8 @@
 import com.bratenor.util.lang.xcpt.WfException;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import srvr.ServerTalkerDataSupplierItf;
 import srvr.ServerTalkerObserverItf;
@@ -53,6 +56,12 @@
     private static WfVersionUpdater mTheUpdater;
     private static final int DOWNLOAD_TIMEOUT = 300000; // 5 minutes in msec
     /**
+     * Attempts made for one update request, counting the first; only after the last failed
+     * attempt is the failure reported to the observer.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 30000; // 30 seconds in msec
+    /**
      * -1 means no version recorded; ReadParamsFile rejects a params file that leaves it negative.
      */
     private long mDownloadedVersion = -1;
@@ -74,9 +83,23 @@
     private int mDownloadedByteSize = 0;
     private static final String NEW_VER_PARAMS_FILENAME = "new_ver_params.txt";
     /**
-     * Read and written only under the instance lock.
+     * Read and written only under the instance lock. It stays set while a retry is pending, so a
+     * new request cannot start a second download between attempts.
      */
     private boolean mDownloading = false;
+    /**
+     * Number of the current attempt, counted from 1; reset for each new request by
+     * DownloadNewVersion and read and written only under the instance lock.
+     */
+    private int mDownloadAttempt = 0;
+    /**
+     * Connection type of the request being downloaded, reused by every retry.
+     */
+    private TConnType mConnType;
+    /**
+     * Daemon timer that runs pending retries; created on the first retry.
+     */
+    private Timer mRetryTimer;
 
     /**
      * A second call throws, and GetInstance throws until a call has succeeded. Load runs before
@@ -173,18 +196,35 @@
     @Override
     public void HttpDownloader_OnDownloadComplete(String urlOrFileName, TWfHttpResult result, WfUnknownItf ctx)
     {
+        // Any result other than WF_HTTP_OK counts as a failed attempt. While attempts are left it
+        // is retried; after the last one the downloaded file is deleted and false is reported.
+        boolean success = (result == TWfHttpResult.WF_HTTP_OK);
+        boolean retry;
+        int attempt;
     	// Treasure map: Can't hold the lock while calling observer!
     	synchronized (this)
     	{
-    		mDownloading = false;
+    		attempt = mDownloadAttempt;
+    		retry = !success && attempt < MAX_DOWNLOAD_ATTEMPTS;
+    		// A pending retry keeps the flag set, so no other request starts a download meanwhile.
+    		if (!retry)
+    			mDownloading = false;
     	}
 
-        // Any result other than WF_HTTP_OK counts as failure, which deletes the downloaded file
-        // and reports false.
-        boolean success = (result == TWfHttpResult.WF_HTTP_OK);
     	if (!success)
     	{
             WfLog.Warn(module, "Downloded failed with result: " + result);
+            if (retry)
+            {
+                WfLog.Debug(module, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                        + " failed, retrying in " + RETRY_DELAY + " msec");
+                if (ScheduleRetry())
+                    return;
+                synchronized (this)
+                {
+                    mDownloading = false;
+                }
+            }
     		OnDownloadFailure();
     		return;
     	}
@@ -239,7 +279,8 @@
 			}
 		}
 	}
-    // Called when the download or the saving of its params fails
+    // Called when the last download attempt fails, when a retry cannot be started, or when the
+    // saving of the params fails
 	private void OnDownloadFailure()
 	{
 		try
@@ -251,6 +292,101 @@
 		{}
 		
 		mServerTalkerObserver.ServerTalker_OnVersionDownloadCompleted(false);
+	}
+
+	/**
+	 * Deletes what a failed attempt left behind and schedules the next attempt. Returns false when
+	 * the retry cannot be scheduled, in which case the caller reports the failure.
+	 */
+	private boolean ScheduleRetry()
+	{
+		try
+		{
+			DeletePartialDownload();
+		}
+		catch (WfException e)
+		{
+			WfLog.Warn(module, "Failed to delete partial download: " + e.toString());
+		}
+
+		synchronized (this)
+		{
+			try
+			{
+				if (mRetryTimer == null)
+					mRetryTimer = new Timer(module, true);
+				mRetryTimer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						RetryDownload();
+					}
+				}, RETRY_DELAY);
+				return true;
+			}
+			catch (IllegalStateException e)
+			{
+				// A cancelled or dead timer is dropped so a later retry creates a new one.
+				WfLog.Warn(module, "Failed to schedule download retry: " + e.toString());
+				mRetryTimer = null;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the retry timer thread. A failure to restart ends the download as a last failed
+	 * attempt would.
+	 */
+	private void RetryDownload()
+	{
+		boolean started;
+		synchronized (this)
+		{
+			try
+			{
+				StartDownloader(BuildUrl());
+				WfLog.Debug(module, "Download attempt " + mDownloadAttempt + " started");
+				started = true;
+			}
+			catch (Throwable e)
+			{
+				WfLog.Warn(module, "Failed to restart download: " + e.toString());
+				mDownloading = false;
+				started = false;
+			}
+		}
+
+		if (!started)
+			OnDownloadFailure();
+	}
+
+	/**
+	 * Removes the file of a failed attempt but keeps its name, so the next attempt writes to the
+	 * same path; the params file is left alone.
+	 */
+	private void DeletePartialDownload() throws WfException
+	{
+		String file = mDownloadedFile;
+		if (file == null)
+			return;
+
+		FileMgrItf fileMgr = FileGlobals.GetFactory().CreateFileMgr();
+		try
+		{
+			fileMgr.Open();
+			if (fileMgr.FileExists(file))
+				fileMgr.DeleteFile(file);
+		}
+		catch (IOException e)
+		{
+			throw new WfException(e.toString());
+		}
+		finally
+		{
+			Close(fileMgr);
+		}
 	}
 
     private void HandleDownloadedVersion(TConnType type) throws WfException
@@ -355,6 +491,10 @@
 				return;
 			}
 			mDownloading = true;
+			// Each new request starts counting attempts again and keeps its connection type for
+			// the retries.
+			mDownloadAttempt = 0;
+			mConnType = type;
 
 			isMarketVersion = IsMarketVersion();
 			if (!isMarketVersion)
@@ -364,9 +504,7 @@
 					mDownloadedFile = BuildDownloadedFileName();
 					String url = BuildUrl();
 	
-					mDownloader = WfHttpDownloader.Create();
-					mDownloader.Start(url, mDownloadedFile, this,
-							DOWNLOAD_TIMEOUT, type, null);
+					StartDownloader(url);
 				}
 				catch (Throwable e)
 				{
@@ -447,6 +585,19 @@
 		    throw new WfException("None positive value for port in Update request");
 
 		return WfHttpUtils.BuildUrlBySecurity(host, optionalPath, port);
+	}
+
+	/**
+	 * Starts one download attempt into mDownloadedFile; called under the instance lock. The byte
+	 * count is reset so the progress of an earlier attempt cannot become the saved size.
+	 */
+	private void StartDownloader(String url) throws Exception
+	{
+		mDownloadAttempt++;
+		mDownloadedByteSize = 0;
+		mDownloader = WfHttpDownloader.Create();
+		mDownloader.Start(url, mDownloadedFile, this,
+				DOWNLOAD_TIMEOUT, mConnType, null);
 	}
 	
 	private void DeleteParamFile(FileMgrItf fileMgr)
